The radio page preview sizes its page image and its fog from the preview height only at the moment the page or the fog is requested. If that happens before the first layout, the height is 0: the image is requested for height 0 and no fog appears. If the height changes later, the image and fog keep the old size.

The preview should follow its own height: fetch a fitting image when one is needed, keep the current image until then, and redraw requested fog without animation. Switching pages should also stop a fog animation still running for the previous page.

Everything this preview shows, except the image combined from local layers offline, is derived from `pagePreview.height`, and that value is read only once per request. In the PDF path the render width is `(pagePreview.height * pageAspect).toInt()`. In the network path the same height goes through a `when` that picks a size for `SizeSteps.snapSmall`. In `updateFog` the scale is `pagePreview.height / pageView.height.toDouble()`. None of these places is revisited when the height changes afterwards.

The worst case is a call to `showArticle` before the first layout. The height is then 0, so the PDF path asks for a width of 0 and the network path ends in `SizeSteps.snapSmall(0)`. `updateFog` computes a scale of 0 and leaves at `if (scale <= 0) return`. Once the real height arrives, nothing repeats either step. `showArticle` itself only loads for a new page, so calling it again with the same article does not help.

A later height change, for example after a rotation handled in place or in split screen, has a milder form of the same problem. Take a page aspect of 0.75 and a preview that grows from 400 to 800. At 400 the product is 300, so the network path requests `snapSmall(400)`. At 800 the product is 600, which is over 500, so the right request is `snapSmall(640)`, because 480 / 0.75 is 640. Today the image for 400 stays and is merely stretched. With the new lines the change of height leads to the request for 640.

The fog behaves in the same way. With a page of 850 by 1200 and a preview height of 600, the scale is 0.5 and the fog is 425 wide. If the preview shrinks to 300, the scale should be 0.25 and the width 213 after `ceil`. Under the present lines that only happens when somebody calls `updateFog` again, and even then the rectangle held in `clipRect` is still in the old pixels, so the movement would start from a position that no longer means anything.

I want the view to notice the change itself instead of asking callers to repeat their calls. `RadioFragment` creates this view and holds it in a property, but it should not have to know when the inner image view receives its height. Overriding `onLayout` is the natural hook: after `super.onLayout` the children have their final bounds, and `pagePreview.height` is exactly the value that the load code uses. A layout listener attached to the image view in the constructor would also work, but it would stay bound to that one instance, although `pagePreview` is a public `var`.

The obvious alternative is to hold back the load in `showArticle` until the height is known. I decide against it. The offline path sets `pagePreview.visibility = View.VISIBLE` after it has an image, which suggests that the image view may start out hidden, and a view that is `GONE` never gets a height. A deferred load could then wait forever. So the first load still happens at once, as today, and a layout with a different height adds a second, fitting one.

To know whether a layout matters, I keep `fittedHeight`, the height that the shown page was last loaded for. It is -1 until `showArticle` records a height, so a preview without a page does nothing on layout. A height of 0 is ignored, because there is nothing useful to fit to. A layout that leaves the height unchanged is ignored too. Width alone does not count, since both the image request and the fog scale are derived from the height.

The refit itself is posted and does not run inside `onLayout`. Setting a bitmap can request a new layout, and doing that in the middle of a layout pass is unreliable on Android. Removing the pending `refitTask` before posting means that several quick layouts collapse into one refit. `refitPreview` checks the condition again when it runs, because `showArticle` may have recorded the new height in the meantime.

For the load I split the second half of `showArticle` into `loadPage`, which the refit shares. The refit does not blank the image views, so the present picture stays until its replacement arrives. The network size moves into `snapRequestSize` with the same conditions and numbers. This makes the size a plain value that can be compared with `loadedSize`. If the preview goes from 800 to 1200 at an aspect of 0.75, both heights lead to `snapSmall(640)`, and a second request would fetch the same image, so it is skipped.

The value for "no network image" in `loadedSize` has to be -1 and not 0. A first load before layout passes 0 into `snapSmall`, and if that returned 0, a marker of 0 would suppress a request that is made today. The PDF path resets `loadedSize` as well. Otherwise a page that changes from network to PDF and back could wrongly count as already loaded. A network load that fails is not repeated for the same size, which is no worse than now.

The offline branch needs no second run. `PageBitmaps.loadPageLayers` takes a directory and a page index but no size, so its result does not depend on the preview height. Reading and combining the layers again would cost work and produce the same bitmap. That is why this branch becomes `else if (firstLoad)`, while the fog is still redrawn for offline pages.

The fog must not appear where nobody asked for it, so `updateFog` records the request in `fogRequested` before the scale check. That order is the point: a request made at height 0 still returns early, but the refit then knows about it. The refit sets `clipRect` to null first, which by the field's own comment makes the next `updateFog` set the fog without animating. `HomeFeedRadioPagePreview` overrides both methods. Because the flag is set only in this body, the refit calls an override only if that override has passed through here.

On a page change, `showArticle` clears `clipRect` and both image views but leaves `fogAnimator` running. The animation lasts longer than the switch and probably continues to draw the previous page's fog over the cleared view. I cancel it there, since a refit directly after a page change would run into the same leftovers. Two things still have to be checked. The layout file probably gives the image view a height that does not depend on its image; otherwise PDF rounding could cause repeated refits. I also have to confirm that a slow earlier load cannot overwrite a later one for the same view.

A test should call `showArticle` and `updateFog` before layout, lay the view out at 800, run the main looper, and expect one further load for 640 at an aspect of 0.75 and a fog bitmap 800 high. A second layout at 1200 should produce no new network request but a fog 1200 high. A layout at the same height should do nothing, and a preview that never received `updateFog` should stay without fog. Offline, a new height should not read the layers again.

@@ -3,8 +3,9 @@
  * current section's rectangle. showArticle tries three sources in turn: an already loaded PDF
  * page, a network image sized from the preview height when online, or local page layers combined
  * into one bitmap when offline. updateFog scales the navigator's current section to the preview
- * and either redraws the fog cut-out or animates it. A null issue, document or pageSource skips
- * the paths that need it.
+ * and either redraws the fog cut-out or animates it. When a layout gives the preview a new height,
+ * the page is loaded again if it needs another size, and requested fog is redrawn without
+ * animation. A null issue, document or pageSource skips the paths that need it.
  */
 package com.evsanor.dravino.android.radio.ui.widget
 
@@ -51,6 +52,21 @@
      */
     private var clipRect: RectF? = null
     private var fogAnimator: ValueAnimator? = null
+    /**
+     * Tells whether updateFog was called for the shown page. Only then does a refit draw the fog.
+     */
+    private var fogRequested = false
+    /**
+     * Holds the preview height the shown page was last loaded for. It is -1 until showArticle has
+     * recorded a height, and 0 if that happened before the first layout.
+     */
+    private var fittedHeight = -1
+    /**
+     * Holds the snapped size last requested from the network for the shown page, or -1 if there
+     * is no such request.
+     */
+    private var loadedSize = -1
+    private val refitTask = Runnable { refitPreview() }
     var fogBitmap: Bitmap? = null
 
     init {
@@ -65,17 +81,67 @@
         // stay as they are.
         if (index == pageIndex) return
         pageIndex = index
+        // A running animation belongs to the previous page and must not draw over the new one.
+        fogAnimator?.cancel()
         clipRect = null
+        fogRequested = false
+        fittedHeight = pagePreview.height
+        loadedSize = -1
 
         pagePreviewFog.setImageBitmap(null)
         pagePreview.setImageBitmap(null)
 
+        loadPage(true)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (needsRefit()) {
+            // Setting a bitmap can request a layout, so the refit waits until this pass is over.
+            removeCallbacks(refitTask)
+            post(refitTask)
+        }
+    }
+
+    private fun needsRefit(): Boolean {
+        val height = pagePreview.height
+        return fittedHeight != -1 && height > 0 && height != fittedHeight
+    }
+
+    private fun refitPreview() {
+        if (!needsRefit()) return
+        fittedHeight = pagePreview.height
+        loadPage(false)
+        if (fogRequested) {
+            // The old rectangle is in pixels of the old height, so it is no animation start.
+            clipRect = null
+            updateFog()
+        }
+    }
+
+    private fun snapRequestSize(height: Int, pageAspect: Float): Int {
+        // For example, height 800 and aspect 0.75 give 600, which is over 500, so
+        // 480 / 0.75 = 640 is snapped. Height 1200 and aspect 0.4 give 480, so the second branch
+        // snaps 1000.
+        return when {
+            height * pageAspect > 500 -> SizeSteps.snapSmall((480 / pageAspect).toInt())
+            height > 1000 -> SizeSteps.snapSmall(1000)
+            else -> SizeSteps.snapSmall(height)
+        }
+    }
+
+    /**
+     * Loads the image of the current page for the current preview height. A refit passes false for
+     * firstLoad and keeps an image that does not depend on the height.
+     */
+    private fun loadPage(firstLoad: Boolean) {
         val pageSize = issue?.pageViews?.get(pageIndex) ?: return
 
         val pageAspect = pageSize.width.toFloat() / pageSize.height
 
         document?.let { pdfDocument ->
             if (pdfDocument.isPageLoaded(pageIndex)) {
+                loadedSize = -1
                 val width = (pagePreview.height * pageAspect).toInt()
                 ImageLoaderManager.getInstance().submit(
                     ViewUpdateTask(
@@ -96,21 +162,10 @@
         if (NetworkUtils.isOnline()) {
             val pageSize = issue ?: return
 
-            var requestedWidth = pagePreview.height
-            // The value starts as the preview height. For example, height 800 and aspect 0.75 give
-            // 600, which is over 500, so 480 / 0.75 = 640 is snapped. Height 1200 and aspect 0.4
-            // give 480, so the second branch snaps 1000.
-            requestedWidth = when {
-                requestedWidth * pageAspect > 500 -> {
-                    SizeSteps.snapSmall((480 / pageAspect).toInt())
-                }
-                requestedWidth > 1000 -> {
-                    SizeSteps.snapSmall(1000)
-                }
-                else -> {
-                    SizeSteps.snapSmall(requestedWidth)
-                }
-            }
+            val requestedWidth = snapRequestSize(pagePreview.height, pageAspect)
+            // Different heights can snap to the same size, and then the requested image still fits.
+            if (requestedWidth == loadedSize) return
+            loadedSize = requestedWidth
 
             // The issue's issueKey is used as the format pattern, filled with the snapped size and
             // the page index.
@@ -121,7 +176,8 @@
             )
             val action = LayoutRefreshTask(this@RadioPagePreview, 9)
             ImageLoaderManager.getInstance().submit(DiskImageLoadTask(pagePreview, path, action))
-        } else {
+        } else if (firstLoad) {
+            // The size of the local layers does not depend on the preview height.
             pageSource?.let { source ->
                 val layers = PageBitmaps.loadPageLayers(source.pagesDir, pageIndex)
                 val preview = if (layers.isNotEmpty()) {
@@ -154,7 +210,9 @@
         val pageView = renderer.pageViews[pageIndex]
         // For example, a preview height of 600 over a page height of 1200 gives 0.5, so an
         // 850-wide page yields a 425-wide fog. Before layout the height is 0, and the method
-        // returns.
+        // returns. The request is remembered first, so that the refit after the layout can draw
+        // the fog.
+        fogRequested = true
         val scale = pagePreview.height / pageView.height.toDouble()
         if (scale <= 0) return
         val width = ceil(pageView.width * scale).toInt()
